The data-sync setup step always gives up after ten minutes, and whoever starts it has no say in that. A large sync over a slow link is marked as failed while it is still running, and a test has to wait out the full period. Let the caller choose how long the step may take, or run it with no time limit. Callers that do not choose must keep ten minutes.

`work()` posts a callback on the main looper with the literal delay `10 * 60 * 1000L`, and that callback calls `onTimeout`, which moves the step to `Status.DATA_SYNC_FAIL`. The delay is fixed inside the function, and the only parameter is `suwSetupApi`, so the caller cannot influence it. A sync that needs twelve minutes is therefore marked as failed at minute ten, even if it is still making progress. The limit is a policy that depends on the situation, so it belongs with the caller, and ten minutes should only be the default.

I add a second parameter, `timeoutMillis`, whose default is a named constant holding the present value. A default argument keeps every Kotlin call that passes only `suwSetupApi` valid after recompilation. Restarting the timer whenever the status changes would also help a slow sync, but I would have to know which statuses mean real progress and how often they arrive, and that still has to be checked elsewhere. An explicit limit needs no such assumption.

For "no limit" I use a nullable `Long`, where null means that nothing is posted. Using zero for this would be easy to misread, because `postDelayed` treats zero as "run as soon as possible". A negative delay is treated like zero, so a miscalculated length would fail the step almost at once. I therefore reject zero and negative values with `require`, and I do so before the first-sync preference is written or any callback is posted. The default satisfies that check, so existing calls cannot hit the new exception. A caller that passes null accepts that a stalled sync stays open until some other status ends it, and the KDoc should say so.

With `work(suwSetupApi)`, the callback is posted with 600,000 ms today, and it still is afterwards. With `work(suwSetupApi, 30 * 60 * 1000L)`, the present signature does not compile, while the new one posts the callback with 1,800,000 ms, so the twelve-minute sync is no longer cut off. With `work(suwSetupApi, null)`, `postDelayed` is not called at all. With `work(suwSetupApi, 0L)`, the call throws `IllegalArgumentException`. The handler itself is still created in every valid case, so later code that clears its callbacks keeps working and simply finds nothing to remove when there is no limit.

The opening comment promises a ten-minute timeout, so it has to describe the default and the two alternatives. The comment about which statuses remove the callback stays true and stays beside the call, while the arithmetic explanation moves to the constant. A test should advance the main looper and pin down four things: the default fires at 600,000 ms and not before, a shorter limit fires at its own time, null never produces `DATA_SYNC_FAIL` by itself, and zero or a negative value throws before the preference is touched.

@@ -1,5 +1,6 @@
 /*
- * Runs the data-sync setup step under a ten-minute timeout. It marks the first sync in shared
+ * Runs the data-sync setup step under a timeout. The timeout is ten minutes unless the caller of
+ * work() passes another length, or null for no timeout. The step marks the first sync in shared
  * preferences and in the CE preference store, then reacts to status changes from registerObserver.
  * DATA_SYNC_COMPLETE cancels the timeout and finishes the step. END_SYNC reports setup-wizard
  * completion for the device address. DATA_SYNC_FAIL, which the timeout also produces, exits the
@@ -29,15 +30,34 @@
     setupStep.changeStatus(Status.DATA_SYNC_FAIL)
 }
 
-internal fun DataSyncSetupStep.work(suwSetupApi: SuwSetupApi) {
+/** Timeout that work() uses when the caller passes none: 600,000 ms, which is ten minutes. */
+internal const val DEFAULT_DATA_SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Starts the data-sync step and handles its status changes.
+ *
+ * [timeoutMillis] is the time in milliseconds after which the step moves to DATA_SYNC_FAIL. It must
+ * be positive. Pass null to run without a timeout; a stalled sync then stays open until another
+ * status ends it.
+ */
+internal fun DataSyncSetupStep.work(
+    suwSetupApi: SuwSetupApi,
+    timeoutMillis: Long? = DEFAULT_DATA_SYNC_TIMEOUT_MILLIS
+) {
+    // postDelayed runs a zero or negative delay at once, which would fail the step immediately.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive or null, but was $timeoutMillis"
+    }
     val isFirstSyncPref =
         suwSetupApi.context.getSharedPreferences("is_first_sync", Context.MODE_PRIVATE)
     val timeoutHandler = Handler(Looper.getMainLooper())
-    // 10 * 60 * 1000L is 600,000 ms, which is ten minutes. Only DATA_SYNC_COMPLETE removes this
-    // callback; END_SYNC and DATA_SYNC_FAIL leave it pending.
-    timeoutHandler.postDelayed(
-        { onTimeout(this) }, 10 * 60 * 1000L
-    )
+    if (timeoutMillis != null) {
+        // Only DATA_SYNC_COMPLETE removes this callback; END_SYNC and DATA_SYNC_FAIL leave it
+        // pending.
+        timeoutHandler.postDelayed(
+            { onTimeout(this) }, timeoutMillis
+        )
+    }
     isFirstSyncPref?.edit()?.putBoolean("is_first_sync", true)?.apply()
     try {
         // A failure to write this CE preference is printed and does not stop the step.
